The add-travelling screen loses what the user has entered whenever it is recreated, for example on rotation or when the process is reclaimed while the area or date picker is open. The from-area and to-area come back empty. A date picked in the calendar is silently replaced by the date the screen was opened with. The user then has to pick everything again, or may post the wrong date without noticing. The screen should come back showing the same from-area, to-area, date, purpose and comment it showed before. Picker results that arrive afterwards should still fill their fields as they do today.

Today onCreate builds the whole form from the launching intent. It sets tvDate from the "Date" extra, strPurpose from "Purpose" and txtComment from "Comments". The two area fields start empty and are only ever filled by onActivityResult, using request codes 10 and 20. The date can be changed through the calendar picker with request code 100. Nothing in the class writes any of this to the saved instance state. The activity relies entirely on whatever the views keep on their own.

A plain TextView does not keep its text across recreation unless it is marked to freeze it, so tvFromArea and tvToArea come back blank. tvDate is worse off. Even if the view kept its text, onCreate runs again and calls tvDate.setText with the intent's "Date" extra. The intent is the same one the screen was first started with. A date the user picked is therefore replaced by the original one, and nothing on screen says so.

Here is a concrete case. The screen is opened with Date "2024/05/06" and Purpose "Visit". The user picks "North" as from-area, "Port" as to-area and 2024/05/08 in the calendar, then rotates the device. Under the present lines the recreated screen shows empty areas and "2024/05/06". Tapping Add now only brings up Pls_select_area. If the user re-picks just the areas and submits, the entry goes out as strDate "2024/05/06", which is not what they chose. Under the new lines the recreated screen shows "North", "Port" and "2024/05/08", and the comment is unchanged. Add posts exactly what was on screen before the rotation.

The comment field is the one part that mostly survives today. An EditText with an id restores its own text when the framework restores the view hierarchy, and that happens after onCreate. The setText from the "Comments" extra is therefore overwritten with the typed text. I still want the comment in the explicit state, so the form restores as one unit. Both sources give the same value, so nothing conflicts.

One alternative the code suggests is to mark the two area TextViews and the date view as freezing their text in the layout. That lives outside this class, and it would not fix the date: onCreate would still call setText from the intent, and the view-state restore would only win by running later. That is an ordering accident I would rather not depend on. strPurpose is a plain field with no view behind it, so no view-level mechanism could carry it. For these reasons I keep the entry explicitly in the Bundle, in one place in this class.

The shape is simple. onCreate still looks up all the views first. Then it branches on savedInstanceState. With no saved state it fills the form from the intent exactly as now, through a small helper holding the three intent reads. With saved state it calls a restore helper that reads the from-area, to-area, date, purpose and comment back from the Bundle and does not read the intent at all. An onSaveInstanceState override writes the same five values under private key constants. It calls super first so that BaseActivity and the view hierarchy still save whatever they save today.

Ordering with pickers matters. The area and date pickers are started for a result. If the screen is destroyed while one is open, the result is delivered to the new instance, and on recreation onActivityResult runs after onCreate. Because the restore runs in onCreate, a freshly picked area or date lands on top of the restored values, which is what the user expects. The other fields keep their restored values. If the picker comes back with null data, the existing early return leaves the restored values in place. That comment in onActivityResult stays true, because "the current field values" are simply the restored ones now.

For strPurpose, the intent extra would survive recreation anyway, since the intent is kept. Reading it from the Bundle on the restore path keeps the rule simple: a recreated screen takes its whole entry from saved state. I store it as it is, including null. If the launcher passed no Purpose, today the field is null and the Add button's attempt to put that null into the Hashtable throws a NullPointerException. I do not want recreation to quietly turn that into an empty string and change what happens on submit. The restore therefore uses getString without a default for the purpose only.

The three text fields hold whatever the views held. The save takes getText().toString(), so a date the intent never supplied is saved as an empty string, not null. That matches what the Add button reads from tvDate today. On restore I pass an empty-string default so a missing key cannot put null into a view. With the Bundle our own save produced, the keys are always present.

Two comments become stale and need updating. The class header says the date, purpose and comment arrive as intent extras. That is now only true for a fresh start, so it should also say a recreated screen takes the whole entry from saved state. The field comment on strPurpose says it is taken from the launching intent; it should say it comes from saved state when the screen is recreated. The rest of that comment, about it never being shown and being posted unchanged, stays true.

The key names are private to this class and only live in the activity's own saved state. No server, stored preference or other screen reads them, so they change no protocol. The intent extras "Date", "Purpose" and "Comments" are still read under the same names on a fresh start. CustomerNonCustomerVisitActivity starts this screen with an intent and gets the same behaviour as before. The test that opens the activity from a started intent also takes the no-saved-state path, so the initial form it sees is unchanged.

I am leaving the submit path alone. RunSubmit, the parameter table, the web service call and its "AddTravelling" thread key keep their current behaviour. Restoring the form does not touch whether a reply is pending. If the screen is recreated after Add was tapped, the reply is still handled the way it is handled now. That belongs to a different concern from keeping the entry.

A test should pin down a few things. Pick both areas and a new date, recreate the activity, and check that tvFromArea, tvToArea and tvDate show the picked values rather than blanks and the launched date. Also check that strPurpose and the comment survive. A second case should recreate while a picker is notionally open, then deliver a result with request code 20 and Name "Port". The to-area should become "Port" and the restored from-area and date should stay as they were. A third check: a fresh start with no saved state still shows the intent's Date, Purpose and Comments with empty areas, so the fresh-start behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a travelling entry by picking a from-area and a to-area, optionally changing
- * the date, and posting the entry to the CustomerVisit web service. The date, purpose and comment
- * arrive as intent extras from the calendar screen. Tapping an area or the date opens a picker for
+ * the date, and posting the entry to the CustomerVisit web service. On a fresh start the date,
+ * purpose and comment arrive as intent extras from the calendar screen; when the screen is
+ * recreated the whole entry, including the picked areas and a changed date, is taken from the
+ * saved instance state instead. Tapping an area or the date opens a picker for
  * a result, and onActivityResult uses the request code to decide which field receives the returned
  * value. The Add button sends every field as the AddTravelling call, and RunSubmit handles the
  * reply under the same thread key.
@@ -29,12 +31,23 @@
     TextView tvFromArea, tvToArea;
     TextView tvDate;
     /**
-     * Purpose taken from the launching intent; it is never shown or edited here and is posted
-     * unchanged as strPurpose.
+     * Purpose taken from the launching intent, or from the saved state when the screen is
+     * recreated; it is never shown or edited here and is posted unchanged as strPurpose.
      */
     String strPurpose;
     EditText txtComment;
     Button btnAdd;
+
+    /**
+     * Keys under which the entry being built is kept in the saved instance state, so that a
+     * recreated screen (after rotation, or after the process was reclaimed while a picker was
+     * open) shows the same from-area, to-area, date, purpose and comment as before.
+     */
+    private static final String STATE_FROM_AREA = "TravellingActivity.FromArea";
+    private static final String STATE_TO_AREA = "TravellingActivity.ToArea";
+    private static final String STATE_DATE = "TravellingActivity.Date";
+    private static final String STATE_PURPOSE = "TravellingActivity.Purpose";
+    private static final String STATE_COMMENTS = "TravellingActivity.Comments";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +56,15 @@
         tvFromArea = findViewById(R.id.tvFromArea);
         tvToArea = findViewById(R.id.tvToArea);
         tvDate = findViewById(R.id.tvDate);
-        tvDate.setText(getIntent().getStringExtra("Date"));
-        strPurpose = getIntent().getStringExtra("Purpose");
         txtComment = (EditText) findViewById(R.id.txtComment);
         btnAdd = findViewById(R.id.btnAdd);
-        txtComment.setText(getIntent().getStringExtra("Comments"));
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the values the screen was opened with, so it
+            // is not read again here; the saved entry is what the user last saw.
+            restoreEntry(savedInstanceState);
+        } else {
+            showEntryFromIntent();
+        }
 
         tvFromArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +160,43 @@
 
         }
     };
+
+    /**
+     * Fills the form from the extras the calendar screen launched it with. Only the date,
+     * purpose and comment are passed in; both areas start empty and have to be picked.
+     */
+    private void showEntryFromIntent() {
+        Intent intent = getIntent();
+        tvDate.setText(intent.getStringExtra("Date"));
+        strPurpose = intent.getStringExtra("Purpose");
+        txtComment.setText(intent.getStringExtra("Comments"));
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. A date picked before the screen was
+     * recreated is kept rather than replaced by the date the screen was opened with. A picker
+     * that was still open when the screen went away delivers its result to onActivityResult
+     * after onCreate, so the picked value overrides the restored one for that field only.
+     */
+    private void restoreEntry(Bundle state) {
+        tvFromArea.setText(state.getString(STATE_FROM_AREA, ""));
+        tvToArea.setText(state.getString(STATE_TO_AREA, ""));
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        // Kept as saved, including null, so a recreated screen posts the same purpose as before.
+        strPurpose = state.getString(STATE_PURPOSE);
+        txtComment.setText(state.getString(STATE_COMMENTS, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_AREA, tvFromArea.getText().toString());
+        outState.putString(STATE_TO_AREA, tvToArea.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_PURPOSE, strPurpose);
+        outState.putString(STATE_COMMENTS, txtComment.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker that finishes without setting a result delivers null data, so the current field
